A payment-received search whose only criterion is a negative amount gets past the check that asks for more criteria, although the same search with a positive amount is caught. A lone negative amount is just as narrow and should be rejected the same way.

The condition recognises an amount as the sole criterion through amount.isPositive(), while the branches for a lone receipt method and a lone effective date require amount.isZero(). Those two tests are not opposites. A negative amount is neither positive nor zero, so with it no branch can match, whatever the other fields hold. The check exists to stop searches resting on one weak criterion, and the sign of the amount does not make such a search any less narrow.

I want a single notion of whether an amount is entered, and I take it to be any value other than zero. Putting that in one local, amountEntered, and using it in all three branches means every amount falls on one side or the other. Changing only the first test to a negated isZero() would give the same results, but the three branches would still spell the question out separately, which is how the gap arises. Refusing negative amounts outright would go too far: a negative amount may stand for a reversal, and combined with another criterion it is a reasonable search.

Take an amount of -25.00 with an empty alternate ID, no receipt method and all dates zero. Today isPositive() is false and isZero() is false, so the whole condition is false and the search passes. With amountEntered true, the first branch matches and the search is rejected. An amount of 25.00 alone matches the first branch both before and after. An amount of -25.00 with a receipt method set matches nothing either way, because the first branch needs an empty method and the second needs no amount.

IndexSearchForPaymentReceived passes its key to validateInputDetails, so it will see a lone negative amount refused where it is accepted now. Tests should pin that case, the positive and zero amounts beside it, and a negative amount paired with a receipt method or an alternate ID, which must still pass this condition. The comment that speaks of positive checks also has to change, since none remains.

@@ -22,28 +22,33 @@
     final PaymentReceivedSearchDtls pmtRecvdSearchDetails)
     throws AppException, InformationalException {
 
-    // The receipt method and alternate ID are tested after right-trimming, while the amount and
-    // dates are tested through their own zero and positive checks.
+    // The receipt method and alternate ID are tested after right-trimming, while the dates are
+    // tested through their own zero checks.
     String strReceiptMethodCode = StringUtil
       .rtrim(pmtRecvdSearchDetails.receiptMethodCode);
     String strAlternateID = StringUtil.rtrim(pmtRecvdSearchDetails.alternateID);
 
+    // Any amount other than zero counts as entered, negative ones included, so that no amount
+    // can slip between the branches below.
+    boolean amountEntered = !pmtRecvdSearchDetails.amount.isZero();
+
     // Every branch needs an empty alternate ID and both received dates zero. Example: amount zero,
     // receipt method set and effective date zero matches the second branch, but adding a
-    // received-date range to that search makes no branch match.
-    if (((pmtRecvdSearchDetails.amount.isPositive())
+    // received-date range to that search makes no branch match. A negative amount given alone
+    // matches the first branch, just as a positive one does.
+    if (((amountEntered)
       && (strAlternateID.length() == 0)
       && (pmtRecvdSearchDetails.effectiveDate.isZero())
       && (strReceiptMethodCode.length() == 0)
       && (pmtRecvdSearchDetails.receivedDateFrom.isZero()) && (pmtRecvdSearchDetails.receivedDateTo
       .isZero()))
-      || ((pmtRecvdSearchDetails.amount.isZero())
+      || ((!amountEntered)
         && (strAlternateID.length() == 0)
         && (pmtRecvdSearchDetails.effectiveDate.isZero())
         && (strReceiptMethodCode.length() != 0)
         && (pmtRecvdSearchDetails.receivedDateFrom.isZero()) && (pmtRecvdSearchDetails.receivedDateTo
         .isZero()))
-      || ((pmtRecvdSearchDetails.amount.isZero())
+      || ((!amountEntered)
         && (strAlternateID.length() == 0)
         && (!pmtRecvdSearchDetails.effectiveDate.isZero())
         && (strReceiptMethodCode.length() == 0)
